The MDisk zone panel always hands out the same create-zone panel class and the same data group, so a console that extends the standard create-zone panel has no way to get its version opened from here. A package-level slot for that class exists, but nothing consults it, and the comments describe loading by name that does not happen.

Let a console choose, by class name, an extension of the standard panel, optionally with its own data group, before any panel is opened. Unsuitable classes must be refused, leaving the current choice alone. Consoles that choose nothing must see no difference.

The create-zone side of this panel comes down to two getters. getCreateZonePanelClass returns PANEL_CLASS_CREATE_ZONE, which is the class literal DmCreateZoneMDiskPanel.class, and getCreateZoneDataGroup returns PANEL_DATA_GROUP_CREATE_ZONE, which is "DmMDiskCreateZonePanel". Both are constants, so whoever asks gets the standard panel and nothing else. An extension of DmCreateZoneMDiskPanel can be written, but this panel has no way to point at it.

What makes this awkward is that the pieces for a choice are already lying around. There is a static field, createZoneMDiskPanelClass, and there is loadClass, which turns a name into a Class. The comment on PANEL_CLASS_CREATE_ZONE says the class is always loaded by name through loadClass, yet the line beneath it is a plain class literal. The comment inside loadClass justifies its Error by a static initializer that does not call it. So the text promises a mechanism, and the getter ignores it.

I want to give those pieces a real job: createZoneMDiskPanelClass holds the console's choice, loadClass resolves it, and the constants become the defaults. A new public static method, setMDiskCreateZonePanel, takes a class name and a data group and records both. Each getter looks at the recorded choice first and falls back to its constant when there is none. The constants keep their names and values, so code reading them directly still gets the standard panel. Whether anything reads them where it should now ask the getters still has to be checked.

The main alternative is a per-instance setter or a second constructor. I decide against it because this panel itself hands out a Class for the next panel, which suggests panels are probably opened from a Class with no chance to pass arguments. An instance setter would then have nobody to call it at the right time. A static choice is also in force while a panel is still being constructed, in case the superclass asks early. The existing field is static too, and turning it into an instance field could break code in the package that refers to it.

The cost of a static choice is that it applies to the whole console, so it belongs at start-up, before the first panel opens, and the method's comment says so. The method is synchronized so two calls cannot leave the class of one next to the data group of the other. The fields are volatile so a thread opening a panel later sees what start-up stored. Each getter copies the field into a local before testing it, so a reset in between cannot turn a passed check into a null return. A caller that asks for class and group while the choice is changing could still see a mixed pair, which is why the timing advice matters.

The class and the data group have to travel together, because a replacement panel may well have its own group. It may equally reuse the standard one, so a null data group means the getter keeps returning "DmMDiskCreateZonePanel". A null class name puts both back to the defaults, and any data group passed with it is ignored, since a group without a chosen panel would only mismatch the standard one.

A replacement must extend the standard panel. Callers probably treat what they get as a DmCreateZoneMDiskPanel, and a wrong class would otherwise surface only when a user tries to create a zone. So the method checks the loaded class with isAssignableFrom and throws IllegalArgumentException, naming both classes, when it does not fit. I do not check for a usable constructor, because how the panel gets instantiated is not settled here; the comment simply asks for the same way as the standard one.

A name that cannot be found goes through loadClass and comes out as NoClassDefFoundError, just as loadClass reports it today. I leave that alone instead of wrapping it, since the message already carries what the lookup reported. Both failures happen before either field is assigned, so whatever choice was in effect stays in effect.

Take a hypothetical extension called MyZonePanel. Today, even if code in the package assigns it to createZoneMDiskPanelClass, getCreateZonePanelClass returns DmCreateZoneMDiskPanel.class. With the new behaviour, choosing it by name with the group "MyZoneGroup" makes the getters return MyZonePanel and "MyZoneGroup". Choosing "java.lang.String" raises IllegalArgumentException, and the getters still answer MyZonePanel and "MyZoneGroup". With nothing chosen, both fields are null and the answers are the same two constants as now.

One consequence deserves saying plainly: a direct assignment to createZoneMDiskPanelClass from within the package, which has no effect on the getter today, starts to count. That is the meaning the field's name suggests, but such an assignment skips the check, so I document the method as the way in.

Tests should pin the defaults first, then a chosen extension with and without a data group, then the reset through a null name. After that come the two refusals, an unknown name and a class that does not extend the standard panel, each made while another choice is in effect to show that it survives. Since the state is static, every test has to reset it afterwards. It also needs checking that DmCreateZoneMDiskPanel is open to extension, because otherwise only the standard panel itself would pass.

@@ -11,14 +11,23 @@
 {
 	public final static String PANEL_AUIML = "com.ibm.storage.mdm.console.dm.auiml.AddMDiskToMDiskGroupPanel";
 	/**
-	 * Static initializers run in textual order, so createZoneMDiskPanelClass is still null here
-	 * and the class is always loaded by name through loadClass.
+	 * The standard create zone panel for MDisks. It is used unless another one has been chosen
+	 * through setMDiskCreateZonePanel, and any other one has to extend it.
 	 */
 	public final static Class PANEL_CLASS_CREATE_ZONE = DmCreateZoneMDiskPanel.class;
     public final static String PANEL_DATA_GROUP_SPECIFY_ZONE_INFORMATION = "DmMDiskSpecifyZoneInformationPanel";
     public final static String PANEL_DATA_GROUP_CREATE_ZONE = "DmMDiskCreateZonePanel";
 
-	static Class createZoneMDiskPanelClass;
+	/**
+	 * Create zone panel chosen for this console, null for PANEL_CLASS_CREATE_ZONE.
+	 * Set it through setMDiskCreateZonePanel, which checks the class.
+	 */
+	static volatile Class createZoneMDiskPanelClass;
+
+	/**
+	 * Data group of the chosen create zone panel, null for PANEL_DATA_GROUP_CREATE_ZONE.
+	 */
+	static volatile String createZoneMDiskDataGroup;
 
 	/**
      * Default constructor.<br>
@@ -32,13 +41,50 @@
 	
 	public String getCreateZoneDataGroup()
 	{
+		String chosenDataGroup = createZoneMDiskDataGroup;
+		if (chosenDataGroup != null)
+		{
+			return chosenDataGroup;
+		} //if
 		return PANEL_DATA_GROUP_CREATE_ZONE;
 	}
 	
 	public Class getCreateZonePanelClass()
 	{
+		Class chosenClass = createZoneMDiskPanelClass;
+		if (chosenClass != null)
+		{
+			return chosenClass;
+		} //if
 		return PANEL_CLASS_CREATE_ZONE;	
 	} //getCreateZonePanelClass
+	
+	/**
+	 * Choose the create zone panel for MDisks. The choice holds for the whole console, so make
+	 * it before the first panel is opened. If the class is refused, the current choice stays.
+	 * 
+	 * @param className - name of a class that extends DmCreateZoneMDiskPanel and can be created
+	 *                    the same way, or null to go back to the standard panel and data group.
+	 * @param dataGroup - data group of that panel, or null to keep the standard data group.
+	 *                    Ignored if className is null.
+	 */
+	public static synchronized void setMDiskCreateZonePanel(String className, String dataGroup)
+	{
+		Class panelClass = null;
+		String panelDataGroup = null;
+		if (className != null)
+		{
+			panelClass = loadClass(className);
+			if (!PANEL_CLASS_CREATE_ZONE.isAssignableFrom(panelClass))
+			{
+				throw new IllegalArgumentException(className + " does not extend "
+					+ PANEL_CLASS_CREATE_ZONE.getName());
+			} //if
+			panelDataGroup = dataGroup;
+		} //if
+		createZoneMDiskPanelClass = panelClass;
+		createZoneMDiskDataGroup = panelDataGroup;
+	} //setMDiskCreateZonePanel
 	
 	/**
      * Method to get a Panel title.
@@ -91,8 +137,8 @@
         } //try
         catch(ClassNotFoundException e)
         {
-            // This is rethrown as an Error so the static initializer above needs no checked
-            // exception handling. A missing class then fails loading of this panel class.
+            // This is rethrown as an Error so callers of setMDiskCreateZonePanel need no checked
+            // exception handling. A missing class leaves the current choice of panel as it is.
             throw new NoClassDefFoundError(e.getMessage());
         } //catch
 	} //loadClass
